Calling unbind on the XmlFragment binding does nothing today. The fragment keeps every view it was given, the binding keeps its six layouts, and those layouts keep listeners that point back at the fragment. A fragment that outlives its view therefore holds a dead layout in memory, and a click there can still reach it. After unbind, all the bound fields on the fragment and the binding's own six view fields should be null, and clicks on the six layouts should no longer reach onClick. Repeated calls must stay harmless. Until unbind, clicks must behave as now.

The binding implements Unbinder, whose one method exists so that a fragment can let go of its views when the view hierarchy is destroyed. Here that method has an empty body, and its own comment admits that the target's fields and the six listeners stay in place after the call. Whoever calls it at the right moment gets nothing for it.

The reason this matters is the difference between a fragment's lifetime and its view's lifetime. A fragment placed on the back stack has its view destroyed while the fragment object lives on. With the present code the fragment's fields still point at the discarded widgets, and any one attached widget is enough to keep the whole inflated tree reachable through its parent links.

There is a second chain in the other direction. Each of the six clickable layouts receives an anonymous DebouncedClickListener that captures target, so the old layout also holds the fragment. Anything that keeps one of those layouts alive keeps the fragment alive too, and a click delivered to a layout that is on its way out still ends in target.onClick.

The third holder is the binding itself. compressView, copyView and the other four fields are the same objects as the layouts handed to the fragment. If the fragment stores its Unbinder, which it probably does in order to call it, then clearing only the fragment's fields would leave the tree reachable through the binding. All three have to be released together or the work achieves very little.

The cause is simple: the binding never remembers its target. The constructor receives it as a parameter, uses it and drops it, so unbind has nothing to work on. I store it in a private field at the top of the constructor. Unbind then takes it into a local variable, sets the field to null, clears the bound fields on the fragment, and finally takes the listener off each of the six layouts and nulls the field that held it.

The listener setup deserves attention at the same time, because it is the half that unbind now has to undo. At present the same seven-line anonymous class is written out six times, each with an identical body. I would rather have one private method, forwardClicks, that attaches the listener, sitting directly above the method that detaches it. Then the pair can be read together, and a change to how clicks are forwarded cannot reach five layouts and miss the sixth.

It is tempting to go one step further and create a single listener object for all six layouts. I am not doing that. DebouncedClickListener probably holds some state to decide which clicks to accept, and whether that state is per instance has to be checked in its own source. With a shared instance, a tap on copy right after a tap on delete might be swallowed where today it is not. Creating a fresh listener on every call to forwardClicks keeps one instance per layout, exactly as now.

I also considered letting the listener read the target from the binding's field, so that nulling the field would cut the link by itself. That has two drawbacks. The layout would still hold the listener and, through it, the binding, and a callback that ran late would find null and crash. Keeping the captured parameter and calling setOnClickListener(null) is cleaner: the platform finds no listener to call, and the captured reference goes away with the listener object.

Take a tap on the copy layout while the fragment is on screen. Today the listener accepts it and calls target.onClick with the layout found under R.id.lout_copy. Under the new code the listener installed by forwardClicks makes the same call with the same view. The argument passes through untouched, so whatever onClick does to tell the six actions apart receives the input it always did.

Now take the same layout after unbind. Today target.loutCopy still refers to the old LinearLayout, copyView refers to the same object, and performClick on it still goes to the listener and, if accepted, to target.onClick. Under the new code target.loutCopy is null, copyView is null, and performClick on a reference the caller kept finds no listener, so onClick is not called.

A repeated call needs thought, because some Unbinder implementations throw the second time. Here a second unbind is a silent no-op today, and I see no reason to start throwing at a caller who relies on that. The early return when the stored target is null keeps it silent, and it also prevents the second pass from calling setOnClickListener on fields that are already null. Setting the stored target to null before the rest of the work makes that state easy to reason about.

The visible consequence for the fragment is that code touching a bound view after unbind now meets null where it used to meet a detached widget. That is the normal contract of an unbinder, but it does bite if a background scan finishes late and writes to progressBar or recyclerView. Whether XmlFragment has such a path still has to be checked; if it does, the remedy belongs there. Order matters too: the old binding must be unbound before a new one is made for the same fragment, because unbind clears the fragment's fields whatever they hold. The usual destroy-then-create sequence for a fragment's view satisfies that.

Two comments become untrue and have to follow the behaviour. The one on the six public view fields says they are set once in the constructor, and it now has to say that unbind returns them to null. The one on unbind says it does no work. The remark beside the first listener about the clicked layout passing through unchanged moves to forwardClicks, where it now applies to all six. The public fields keep their names and type, so anything that reads them while the binding is live is unaffected.

A test should inflate the layout, build the binding and check that a click on each of the six layouts reaches onClick with that very layout. It should then keep its own references to the six, call unbind, and assert that every bound field on the fragment and all six on the binding are null, and that clicking the kept layouts no longer reaches onClick. A second unbind should return quietly. Finally, constructing a new binding on the same fragment with a freshly inflated layout should fill the fields again, which covers the return from the back stack.

@@ -30,6 +30,7 @@
      * layouts it also names onClick.
      */
     public XmlFragment_ViewBinding(final XmlFragment target, View source) {
+        this.target = target;
         // The icons, the bottom bar and the empty-state layout get no listener here, so clicks on
         // the icons themselves are not wired by this class.
         target.imgCompress = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
@@ -45,66 +46,28 @@
         View view = ViewBinder.findRequiredView(source, R.id.lout_compress, "field 'loutCompress' and method 'onClick'");
         target.loutCompress = ViewBinder.castView(view, R.id.lout_compress, "field 'loutCompress'", LinearLayout.class);
         this.compressView = view;
-        // Each anonymous listener captures the final target. onValidClick passes the clicked
-        // layout through unchanged, so target.onClick is the one place where the six actions are
-        // told apart.
-        view.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onValidClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // unbind takes this listener off again, as it does for the five layouts below.
+        forwardClicks(view, target);
         view = ViewBinder.findRequiredView(source, R.id.lout_copy, "field 'loutCopy' and method 'onClick'");
         target.loutCopy = ViewBinder.castView(view, R.id.lout_copy, "field 'loutCopy'", LinearLayout.class);
         this.copyView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onValidClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = ViewBinder.findRequiredView(source, R.id.lout_delete, "field 'loutDelete' and method 'onClick'");
         target.loutDelete = ViewBinder.castView(view, R.id.lout_delete, "field 'loutDelete'", LinearLayout.class);
         this.deleteView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onValidClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = ViewBinder.findRequiredView(source, R.id.lout_more, "field 'loutMore' and method 'onClick'");
         target.loutMore = ViewBinder.castView(view, R.id.lout_more, "field 'loutMore'", LinearLayout.class);
         this.moreView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onValidClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = ViewBinder.findRequiredView(source, R.id.lout_move, "field 'loutMove' and method 'onClick'");
         target.loutMove = ViewBinder.castView(view, R.id.lout_move, "field 'loutMove'", LinearLayout.class);
         this.moveView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onValidClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = ViewBinder.findRequiredView(source, R.id.lout_send, "field 'loutSend' and method 'onClick'");
         target.loutSend = ViewBinder.castView(view, R.id.lout_send, "field 'loutSend'", LinearLayout.class);
         this.sendView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onValidClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         // These lookups each read only source and write only their own field, so their order
         // relative to the clickable layouts does not matter.
         target.progressBar = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
@@ -120,8 +83,13 @@
     }
 
     /**
-     * These six fields are set once in the constructor. Each holds the same object as the matching
-     * loutCompress through loutSend field on the target.
+     * The fragment whose fields this binding fills. Null once unbind has run.
+     */
+    private XmlFragment target;
+
+    /**
+     * These six fields are set in the constructor and go back to null in unbind. In between, each
+     * holds the same object as the matching loutCompress through loutSend field on the target.
      */
     public View compressView;
 
@@ -136,10 +104,64 @@
     public View sendView;
 
     /**
-     * Does no work: the target's fields and the six listeners set in the constructor stay in place
-     * after this call.
+     * Hands every accepted click on view to target.onClick. The clicked layout passes through
+     * unchanged, so onClick is the one place where the six actions are told apart. Each call
+     * creates its own listener, so no two layouts share one.
+     */
+    private static void forwardClicks(View view, final XmlFragment target) {
+        view.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onValidClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
+
+    /**
+     * Undoes the constructor: clears the target's bound fields, takes the listeners off the six
+     * clickable layouts and drops this binding's own references. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        XmlFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSend = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+        this.compressView.setOnClickListener(null);
+        this.compressView = null;
+        this.copyView.setOnClickListener(null);
+        this.copyView = null;
+        this.deleteView.setOnClickListener(null);
+        this.deleteView = null;
+        this.moreView.setOnClickListener(null);
+        this.moreView = null;
+        this.moveView.setOnClickListener(null);
+        this.moveView = null;
+        this.sendView.setOnClickListener(null);
+        this.sendView = null;
     }
 }
